The play-button test only waits for the menu screen to come back after Back on the level map. It never checks that the returned menu is drawn and animated again. The return trip should be held to the same visible checks as the first arrival.

Today the first test proves that the menu is alive. It reads the rotation of `GameAssets.instance.playButtonLight`, runs two frames, and asserts that the rotation changed. It also asserts that the pixel at (20, 20) is not opaque black, meaning the home image is drawn. The second test taps the play button and waits for `LevelScreen`. It then presses Escape and waits for `MenuScreen`, and stops there. Suppose the menu came back with its update skipped, or with nothing rendered behind it. `Stage.playScreen` would still be a `MenuScreen`, and the test would pass. Probably the shared light sprite and the menu's render path are the things most likely to break when a screen is re-entered rather than created fresh.

I could copy the rotation check into the second test. That would duplicate three lines and the comparison with its 0f delta. Instead I pull it into one static helper, `assertLightTurns`, and call it from both tests. The first test then reads the same as before, with a single call in place of the inline lines. The helper sits right after the second test, its first user in that region, and has a one-line javadoc like `pixel`.

After `waitForScreen(MenuScreen.class)` in the second test, I run five frames so the menu settles, as the test already does after reaching the level map. Then the light must turn across two frames, and pixel (20, 20) must not be 0x000000ff. Take a menu that returns with its light frozen at some rotation r. The present test passes. With the new lines, the second read also gives r, `assertNotEquals(r, r, 0f)` fails, and the test fails. Take a menu that returns but draws nothing. The corner reads back as 0x000000ff, and the new pixel check fails where nothing failed before.

The third test still starts on the menu, because the second test still ends by waiting for `MenuScreen`. The extra frames only advance the animation, so its Back handling and rate-dialog checks are unaffected. No check is loosened. The first test keeps the exact same assertion, now reached through the helper.

@@ -57,10 +57,7 @@
         GameWindow.frames(10);
         GameWindow.screenshot("menu");
         // The light behind the play button turns.
-        float turn = GameWindow.call(() -> GameAssets.instance.playButtonLight.getRotation());
-        GameWindow.frames(2);
-        // Two frames must be enough to change the light's rotation.
-        assertNotEquals(turn, GameWindow.call(() -> GameAssets.instance.playButtonLight.getRotation()), 0f);
+        assertLightTurns();
         // The home image fills the screen, and the title lies inside it.
         assertNotEquals(0x000000ff, pixel(20, 20));
         Sprite title = GameAssets.instance.treasureRunTitle;
@@ -78,6 +75,18 @@
         GameWindow.screenshot("menu-levelmap");
         GameWindow.key(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE);
         GameWindow.waitForScreen(MenuScreen.class);
+        // Back on the menu, it must animate and draw again, not just be the current screen.
+        GameWindow.frames(5);
+        assertLightTurns();
+        assertNotEquals(0x000000ff, pixel(20, 20));
+    }
+
+    /** Fails unless two frames change the rotation of the light behind the play button. */
+    static void assertLightTurns() {
+        float turn = GameWindow.call(() -> GameAssets.instance.playButtonLight.getRotation());
+        GameWindow.frames(2);
+        // Two frames must be enough to change the light's rotation.
+        assertNotEquals(turn, GameWindow.call(() -> GameAssets.instance.playButtonLight.getRotation()), 0f);
     }
 
     @Test
